The conditional-formatting condition tests accept answers that are right for the wrong reason. Of the row rules, only the first is ever seen to match, so an evaluator that ignored every later rule would still pass. The date check tries one condition day with one instant half an hour past midnight, so a condition that never matched in UTC, or that got the edges of the day wrong, would pass too. Tighten these checks so that such faults fail, while every outcome covered today, including a row that matches no rule, stays covered.

The row-rule test puts two rules into the configuration, a BEGINS_WITH on "Admin" and an IS_EMPTY, and runs two rows through SearchModelUtilsShared. It expects "10" for "Administrators" and "00" for "Editors". The comment says the string holds one character per row rule, in rule order. That is the property worth protecting, because whoever reads the string can only tell the rules apart by position.

The two expected strings support only half of that statement. The second character is 0 in both of them, so no row shows a rule after the first one matching. Suppose the evaluation looked at the first rule properly and then filled the remaining positions with 0. "Administrators" would still give "10", "Editors" would still give "00", and the test would be content. The cause is the choice of rules and rows, not the assertions, which already compare the whole string.

The date test has the same flaw in another form. It builds an IS_ON condition for 2024-03-02 and a row at 2024-03-01T23:30:00Z, then expects true for Europe/Brussels and false for UTC. The false is correct, since that instant is still 1 March in UTC. But false is also what I would get if evaluation in UTC never matched anything at all. A lone negative does not show that the day was compared; it only shows that the answer was not yes.

The remedy for the date test is to ask the mirror question of the same row. A condition for 2024-03-01 has to hold in UTC and fail in Brussels. With both conditions in place, each zone has one day that matches and one that does not, and the only thing that can separate them is the day the instant falls on in that zone. An evaluator stuck on false for UTC passes today and fails on the mirrored condition. The two existing assertions stay as they are.

For the row rules I want a later rule that one of the rows satisfies. The obvious candidate is a row with an empty group name, so that IS_EMPTY matches, but that mixes in how a blank cell value is stored, which is a different question. A third rule with BEGINS_WITH "Edit" relies only on an operator the test already exercises. It also leaves IS_EMPTY sitting between two rules that do match somewhere, so a shift by one position shows up as well.

With three rules, "Administrators" begins with "Admin", is not empty and does not begin with "Edit", so it gives "100". "Editors" matches only the last rule and gives "001". The imagined evaluator that stops caring after the first rule would write "000" for "Editors" and now be caught. One that wrote the characters in reverse order would swap the two results and be caught by both assertions.

Giving "Editors" a rule of its own has a side effect I need to make good: today it is the row that matches nothing, and that case should not vanish. A further row, "Reviewers", takes over the role and is expected to give "000". I am leaving out a row that matches two rules at once, because whether a match ends the evaluation of later rules is a matter of intended behaviour that these lines do not settle, and I would be guessing at the expectation.

The other gap is at the edges of the day. In Brussels 23:30 UTC is 00:30, comfortably inside 2 March, so a comparison that treated the first instant of the day as outside it would not be noticed. On that date Brussels is one hour ahead of UTC, so its 2 March runs from 2024-03-01T23:00:00Z up to but not including 2024-03-02T23:00:00Z. Those two instants, and the millisecond before each of them, are the inputs that matter.

Concretely, 2024-03-01T22:59:59.999Z must be false, 2024-03-01T23:00:00Z true, 2024-03-02T22:59:59.999Z true and 2024-03-02T23:00:00Z false, all against the IS_ON condition for 2024-03-02. The last true value also guards against an evaluator that looks at the UTC date of the lower bound only. These belong in a test of their own, since a failure there speaks about the extent of a day and not about which zone is used.

A second date test needs the same provider and the same kind of row. Today the provider for "cascadinglistconfig" is a local variable of the one date test, and the row is assembled inline from epoch milliseconds in decimal text. Repeating either would bury the four instants under setup. So the provider becomes a field beside the group one, and a small helper next to the existing row helper turns an ISO instant into a db_modDate row. The stored text for 23:30 stays exactly the same.

The introductory comment speaks of two row rules and of a single other test, and both statements stop being true, so it has to follow. No production behaviour is involved, and the rule and date semantics I rely on are those the present comments already state. If one of the stricter expectations does not hold, the fault probably lies in the evaluation itself, and the answer is to correct it there instead of softening the test. I keep to a plain one-hour offset and stay away from days on which clocks change, since that is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Checks conditional-formatting conditions built the way stored setups build them: a condition is
- * made from its type and field ID, then filled from operator and value data. One test passes two
+ * made from its type and field ID, then filled from operator and value data. One test passes three
  * row rules through SearchModelUtilsShared and reads the row-rule result string it writes into
- * each row. The other test evaluates a date condition directly, with the same instant under two
- * time zones.
+ * each row. The other tests evaluate date conditions directly: the same instant under two time
+ * zones, and the instants at either edge of one day.
  */
 package com.dorviza.webcenter.search.model.conditionalformatting;
 
@@ -42,6 +42,18 @@
     }.getSearchInformationProvider("group");
 
     /**
+     * The date tests use the "cascadinglistconfig" provider rather than the group one for the
+     * db_modDate field.
+     */
+    private final SearchInformationProvider cascading = new SearchInformationProviderFactory() {
+        @Override
+        public SearchConfigAPI getSearchConfigAPI() {
+            return new SearchConfigAPI() {
+            };
+        }
+    }.getSearchInformationProvider("cascadinglistconfig");
+
+    /**
      * Every condition is filled as static, stored-origin data with identity field-ID remapping, so
      * the operator and value are taken as given.
      */
@@ -65,6 +77,16 @@
         return row;
     }
 
+    /**
+     * The row holds a single db_modDate cell. The date is stored as the instant's epoch
+     * milliseconds in decimal text.
+     */
+    private static RFDataRow dateRow(String instant) {
+        RFDataRow row = new RFDataRow();
+        row.addCell("db_modDate").addValue().setValue("value", Long.toString(java.time.Instant.parse(instant).toEpochMilli()));
+        return row;
+    }
+
     @Test
     void rowRulesAreEvaluatedOnEachRow() {
         SearchConditionalFormattingConfiguration config = new SearchConditionalFormattingConfiguration();
@@ -72,34 +94,28 @@
                 condition(ConditionType.TEXT, "db_name", "BEGINS_WITH", "Admin"), new Formatting()));
         config.getRowRules().getRules().add(new SearchConditionalFormattingRule(
                 condition(ConditionType.TEXT, "db_name", "IS_EMPTY", ""), new Formatting()));
+        config.getRowRules().getRules().add(new SearchConditionalFormattingRule(
+                condition(ConditionType.TEXT, "db_name", "BEGINS_WITH", "Edit"), new Formatting()));
 
         RFDataRow admins = row("Administrators");
         SearchModelUtilsShared.addConditionalFormattingData(info, config, admins, TimeZone.getTimeZone("UTC"));
         RFDataRow editors = row("Editors");
         SearchModelUtilsShared.addConditionalFormattingData(info, config, editors, TimeZone.getTimeZone("UTC"));
+        RFDataRow reviewers = row("Reviewers");
+        SearchModelUtilsShared.addConditionalFormattingData(info, config, reviewers, TimeZone.getTimeZone("UTC"));
 
         // The result holds one character per row rule, in rule order. "Administrators" begins with
-        // "Admin" (1) and is not empty (0), giving "10". "Editors" matches neither rule, giving
-        // "00".
-        assertEquals("10", admins.getDataCell("conditionalformatting").getValues().get(0).getString("row"));
-        assertEquals("00", editors.getDataCell("conditionalformatting").getValues().get(0).getString("row"));
+        // "Admin" (1), is not empty (0) and does not begin with "Edit" (0), giving "100". "Editors"
+        // matches only the last rule, giving "001". "Reviewers" matches no rule, giving "000".
+        assertEquals("100", admins.getDataCell("conditionalformatting").getValues().get(0).getString("row"));
+        assertEquals("001", editors.getDataCell("conditionalformatting").getValues().get(0).getString("row"));
+        assertEquals("000", reviewers.getDataCell("conditionalformatting").getValues().get(0).getString("row"));
     }
 
     @Test
     void dateConditionComparesDaysInClientTimezone() {
-        // The date test uses the "cascadinglistconfig" provider rather than the group one for the
-        // db_modDate field.
-        SearchInformationProvider cascading = new SearchInformationProviderFactory() {
-            @Override
-            public SearchConfigAPI getSearchConfigAPI() {
-                return new SearchConfigAPI() {
-                };
-            }
-        }.getSearchInformationProvider("cascadinglistconfig");
         // 2024-03-01T23:30:00Z is already 2 March in Brussels
-        RFDataRow row = new RFDataRow();
-        // The date is stored as the instant's epoch milliseconds in decimal text.
-        row.addCell("db_modDate").addValue().setValue("value", Long.toString(java.time.Instant.parse("2024-03-01T23:30:00Z").toEpochMilli()));
+        RFDataRow row = dateRow("2024-03-01T23:30:00Z");
         Condition isOn = condition(ConditionType.DATE, "db_modDate", "IS_ON", "2024-03-02");
 
         // Brussels is one hour ahead of UTC at this instant, so 23:30 UTC is 00:30 on the next day
@@ -107,5 +123,24 @@
         // so the condition fails.
         assertTrue(isOn.eval(new EvalContext(row, cascading, TimeZone.getTimeZone("Europe/Brussels"))));
         assertFalse(isOn.eval(new EvalContext(row, cascading, TimeZone.getTimeZone("UTC"))));
+
+        // The condition for the earlier day gives the opposite answers, so each zone has one day
+        // that matches and one that does not.
+        Condition isOnEarlierDay = condition(ConditionType.DATE, "db_modDate", "IS_ON", "2024-03-01");
+        assertFalse(isOnEarlierDay.eval(new EvalContext(row, cascading, TimeZone.getTimeZone("Europe/Brussels"))));
+        assertTrue(isOnEarlierDay.eval(new EvalContext(row, cascading, TimeZone.getTimeZone("UTC"))));
+    }
+
+    @Test
+    void dateConditionCoversTheWholeClientDay() {
+        TimeZone brussels = TimeZone.getTimeZone("Europe/Brussels");
+        Condition isOn = condition(ConditionType.DATE, "db_modDate", "IS_ON", "2024-03-02");
+
+        // 2 March in Brussels runs from 23:00 UTC on 1 March up to, but not including, 23:00 UTC
+        // on 2 March.
+        assertFalse(isOn.eval(new EvalContext(dateRow("2024-03-01T22:59:59.999Z"), cascading, brussels)));
+        assertTrue(isOn.eval(new EvalContext(dateRow("2024-03-01T23:00:00Z"), cascading, brussels)));
+        assertTrue(isOn.eval(new EvalContext(dateRow("2024-03-02T22:59:59.999Z"), cascading, brussels)));
+        assertFalse(isOn.eval(new EvalContext(dateRow("2024-03-02T23:00:00Z"), cascading, brussels)));
     }
 }
